Opening a mesh database stored under a schema number that the upgrade switch has no step for, such as 1, runs no migration at all. SQLiteOpenHelper still stamps the file with the current number. From then on the app works against tables that lack columns every query expects, and no later launch ever repairs them. Such a file should instead end up with exactly the current schema, the same as a fresh install. Losing its old rows is acceptable, because their layout is unknown. Files from versions 2 to 8 must keep upgrading step by step as they do now.

The upgrade path is one switch on oldVersion. Its labelled cases run from 2 to 8 and fall through in ascending order, so each stored version replays every step from its own number up to the newest. The comment above the switch states the gap plainly: an oldVersion with no label, such as 1, matches nothing and runs no step. That is the weakness I want to close. SQLiteOpenHelper writes newVersion into the file after onUpgrade returns, whether or not onUpgrade did anything. So a version 1 file becomes a "version 9" file whose tables still have their old shape.

The consequences follow directly. Under the present lines, a file stored as version 1 opens and the switch skips every case. The helper stamps it 9. MeshDevice then still lacks value1 to value4, wiringType, otaFlag and controlType, which cases 2, 3 and 7 would have added. MeshPlace has no maxSceneAddress. The scene, widget and music tables may be missing entirely. The first insert or query that names one of those columns fails with a "no such column" or "no such table" error. Because the stored number is now 9, onUpgrade is never called again for that file, so nothing heals it short of clearing app data.

The cleanest trigger for a fix is the switch's own missing default. In Java a default label may sit anywhere in the switch, and it matches only values that no case label claims. Putting it first, ahead of case 2, lets it catch 1 and any other unlabelled number without disturbing how 2 through 8 flow. The "此处不能break" note above onUpgrade is about the labelled cases falling into one another. The new branch must not fall into case 2, because that would try to ALTER columns onto tables it has just rebuilt. So it ends with a return rather than a break. The return leaves the method entirely, so no later step runs on top of the fresh schema.

What the branch should do is the real decision. One option is to add a case 1 that ALTERs in whatever version 1 lacked. Nothing in this file records what version 1 looked like, though. Guessing column sets for an old schema risks a failing ALTER on a column that already exists, which is exactly the trap the case 8 guard on sAddress works around. The other option is to treat an unknown stored number as untrustworthy: drop every table and build the current schema from createTables. That gives exactly what onCreate gives, so the header comment's promise that an upgraded file matches a fresh install holds for this path too. It costs the old rows. But rows in a layout we cannot describe are probably more harmful than useful, and the mesh data is most likely re-synced from the account, given the sync flags on the device, place, group and scene tables. I take the rebuild.

Dropping needs the full list of tables that createTables builds. There are six created directly: MeshDevice, MeshPlace, GroupInfo, CustomMode, ModeColorItem and TimerDetailItem. The helpers add three more through createSceneTables: SceneItemInfo, SceneDeviceDetailsInfo and UploadRecord. createWidgetTables adds WidgetConfiguration, and createMusicTables adds SceneDeviceMusicInfo and MusicDetailInfo. That makes twelve. I keep them in one static array next to version and databaseName, with a comment saying it must follow any table added or renamed. A small private method loops over it with DROP TABLE IF EXISTS. The IF EXISTS matters: an old file may lack the scene, widget or music tables entirely. A plain DROP would throw on the first missing one, and the whole upgrade transaction would roll back.

Order of drops does not matter. None of the CREATE statements declare foreign keys, and each table is dropped by name independently. After the drops, createTables runs its twelve CREATE TABLE statements against an empty schema, so none of them can collide with a leftover table.

Atomicity comes from SQLiteOpenHelper itself, which wraps onUpgrade and the version stamp in one transaction. If any statement in the rebuild throws, the drops roll back and the stored number stays at 1. The next open tries again instead of leaving a half-empty file marked 9. I do not add my own transaction for that reason.

The labelled cases stay untouched. For a version 6 file, oldVersion 6 matches case 6 as before. It recreates WidgetConfiguration, adds otaFlag and controlType and the music tables in case 7, then adds maxSceneAddress and, since 6 is above 4, sAddress in case 8. The new default is never reached for any of 2 to 8, so their data is kept just as today. Version 0 never reaches onUpgrade either, since SQLiteOpenHelper routes a new file to onCreate.

Several comments go false with this and need mending. The comment above the switch must stop saying that an unlabelled oldVersion runs no step, and must instead describe the rebuild. The doc on version currently says any change to the CREATE statements needs the number raised and a matching case added. It should also note that a number without a case is rebuilt. The file header should mention the rebuild alongside the stepwise upgrade. Each of these is small, but leaving them would describe behaviour the code no longer has.

There are edge cases inside the branch. If a future maintainer adds a table to createTables but forgets the array, an unknown-version file would still open. The stale copy of the new table would survive, and createTables would then fail on CREATE TABLE for it, rolling back. That failure is loud rather than silent, and the array's comment points at the rule. Downgrades are a separate path that this switch does not handle, and I leave that alone.

For a test, the helper test already opens a writable database through the constructor, so the natural cases sit beside it. One case prepares a file at user_version 1 with a bare MeshDevice that lacks the later columns and holds a row. It then opens it through the helper and checks several things: user_version reads 9, MeshDevice now has value1, wiringType, otaFlag and controlType, MeshPlace has maxSceneAddress defaulting to -1, and SceneItemInfo has sAddress. It also checks that the old row is gone and that all twelve tables exist. A second case starts from version 5 or 6 with a seeded MeshDevice row and confirms that the row survives, which pins down that the labelled path is untouched.

@@ -4,7 +4,8 @@
  * schema number with version and calls onCreate for a new file or onUpgrade for an older one.
  * onCreate builds every table through createTables, which passes the scene, widget and music
  * tables to their own helpers. onUpgrade reuses those same helpers, so an upgraded file ends up
- * with the same table definitions as a fresh install.
+ * with the same table definitions as a fresh install. A file stored under a number that has no
+ * upgrade step loses every table and is rebuilt through createTables, so it ends up there too.
  */
 package welrerio.telinkmeshlight.database;
 
@@ -17,10 +18,29 @@
     /**
      * Schema number handed to SQLiteOpenHelper. A file stored with a lower number goes through
      * onUpgrade, so any change to the CREATE statements needs this raised and a matching case
-     * added for the previous number.
+     * added for the previous number. A lower number without a case is dropped and rebuilt.
      */
     private static int version = 9;
     private static String databaseName = "ZGMeshDB";
+
+    /**
+     * Every table createTables builds. A file whose stored number has no upgrade step drops these
+     * and is rebuilt from scratch, so this list has to follow any table added or renamed above.
+     */
+    private static String[] tableNames = {
+            "MeshDevice",
+            "MeshPlace",
+            "GroupInfo",
+            "CustomMode",
+            "ModeColorItem",
+            "TimerDetailItem",
+            "SceneItemInfo",
+            "SceneDeviceDetailsInfo",
+            "UploadRecord",
+            "SceneDeviceMusicInfo",
+            "MusicDetailInfo",
+            "WidgetConfiguration"
+    };
 
     public MeshDatabaseHelper(Context context) {
         super(context, databaseName, null, version);
@@ -59,6 +79,13 @@
         db.execSQL("CREATE TABLE WidgetConfiguration(uniID TEXT primary key,widgetID INTEGER,type INTEGER,childId TEXT,itemNo INTEGER,userID TEXT,placeUniID TEXT,isOnline INTEGER,isOpen INTEGER,color INTEGER,brightness INTEGER);");
     }
 
+    private void dropTables(SQLiteDatabase db) {
+        // IF EXISTS because an old file may lack the scene, widget or music tables entirely.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.createTables(db);
@@ -71,9 +98,17 @@
         // Cases fall through in ascending order, so a file runs every step from its own version to
         // the newest. For example, oldVersion 6 recreates WidgetConfiguration, then adds otaFlag,
         // controlType and the music tables, then the scene address columns. An oldVersion with no
-        // label, such as 1, matches nothing and runs no step.
+        // label, such as 1, lands in default, which rebuilds the whole schema instead.
         switch (oldVersion) {
 
+            default: {
+                // No step is known for this number, so the stored columns cannot be trusted.
+                // Every table is dropped with its rows and rebuilt as on a fresh install;
+                // returning keeps this branch from falling into the steps below.
+                this.dropTables(db);
+                this.createTables(db);
+                return;
+            }
             case 2: {
                 db.execSQL("ALTER TABLE MeshDevice ADD value1 TEXT;");
                 db.execSQL("ALTER TABLE MeshDevice ADD value2 TEXT;");
